A description marked for continuous update can have its text, image, table, audio or video replaced while it is being presented, but the object keeps no trace of which ones changed. Whoever presents it must redraw everything or keep its own copies to compare. We want a description to report which media were replaced, removed or altered in place since it was last presented, and whether a refresh is due, which is never the case while it is hidden or not continuously updated. Media should also be retrievable by kind. Loading from XML must not count as a change, and the XML format must stay as it is.

The media setters in this class are bare assignments. setText puts its argument in text, setImage puts its argument in image, and the table, audio and video setters do the same. Once such a call returns, the previous value is gone and nothing in the object says that anything happened. For a description that is loaded once and shown once, that is perfectly adequate.

It stops being adequate with the continuous_update attribute. The class carries the flag and the name of a function to go with it, so a description is plainly meant to be refreshed after it first appears. Yet the code presenting it has no way to ask what is different. It can redraw all the media every time, which is wasteful and probably disruptive for audio or video that is playing, or it can hold its own references to five children and compare them. The description is the one place every replacement already passes through, so the knowledge belongs there.

I need a way to name a medium without holding it, because a removed medium has no object left to report. A small nested enum, MediaKind, does that. I declare its constants as TEXT, IMAGE, TABLE, AUDIO, VIDEO, the same order as propOrder on the class, so a set of kinds iterates in the order in which the elements are written. An EnumSet gives that iteration order for free and is cheap to keep per instance.

The set must not leak into the XML. The class uses XmlAccessType.FIELD, under which JAXB binds every field that is neither static nor transient, and a bound element that propOrder leaves out makes the context creation fail. Marking the field transient keeps it out of the binding, and propOrder stays as it is. The new public getters are not bound either, since under field access an unannotated getter is ignored. The document read and written is therefore the same as before.

Field access also gives the right answer for loading. The class comment says JAXB fills the fields directly, so unmarshalling does not go through the setters, and a freshly read description starts with an empty set. A description built in code is different: its setters run, so its media count as changed until someone presents it and clears the record. I consider that honest, because nothing has been shown yet, but it deserves a sentence in the comment on the clearing method.

What counts as a change needs some care. Comparing old and new with equals is tempting, but that relies on the content types defining a useful equality, which would still have to be checked. Comparing references and ignoring an identical one is worse: an updater may alter a TextType in place and hand the same instance back, and ignoring that would hide a real change. So any setter call counts, except the one that goes from null to null, where there was nothing on display and there still is nothing. The cost is an occasional unnecessary redraw of one medium, which is the safer mistake.

An updater may also alter a medium in place and never call a setter. The description cannot detect that, so I add markMediaChanged for the caller to say so. It looks the kind up and records it only when the medium is present, so nobody is told to redraw something that does not exist. A removal is recorded by the setter itself, which sees the old value before it is overwritten; that is why each setter calls recordMediaChange ahead of its assignment.

Reporting kinds is only half useful if the caller then needs its own five-way branch to reach the objects. getMedia takes a MediaKind and returns the current child or null. It returns Object, because I do not want to assume a common supertype for the five content types, and a caller who wants the typed value still has the existing getters. For a removed medium the reported kind together with a null from getMedia tells the caller to take it off the display.

isRefreshPending combines the flags. It is true only when continuous update is on, the description is not hidden and at least one kind is recorded. The record itself is kept whatever the flags say, so a change made while a description is hidden is not lost: it becomes pending once the description is visible again. isContinuousUpdate turns a missing attribute into false, so descriptions that never asked for updates never report a pending refresh, though getChangedMedia still answers for them. I leave continuousUpdateFunction out of the condition, since the existing comment says it is never checked against the flag.

Take a description read from XML with a text, an image and continuous_update="true", not marked hidden. Someone calls setText with a new TextType. Under the present lines the text field holds the new object and that is all; the caller cannot tell that the image is untouched. Under the new lines the text field holds the same new object, getChangedMedia returns a set with just TEXT, and isRefreshPending returns true. After clearChangedMedia the set is empty and isRefreshPending is false until the next replacement.

Now take the same description, which has no audio, and call setAudio(null). Today that assigns null over null, and it still does, with nothing recorded. Calling setImage(null) also stores null as it does today, but IMAGE is now recorded and getMedia(MediaKind.IMAGE) returns null, which is exactly a removal. The setters keep accepting null and keep storing whatever they are given; the recording is the only addition to their behaviour.

I weighed a listener registered on the description instead. It would push each replacement as it happens, but an update that touches three media would then trigger three notifications, and the presenter would have to batch them itself. It also brings registration and removal to manage on an object that is otherwise plain data. A record the caller reads when it is ready to redraw suits a refresh cycle better. For the same reason getChangedMedia returns a copy, so a caller can clear the record and still walk through the set it obtained.

There are limits. The set is no more synchronized than the fields beside it, so an updater on another thread has to coordinate with the presenter, and a change arriving between reading and clearing would otherwise be dropped. I state this where the record is cleared. The media fields are protected, so a subclass writing to them directly would bypass the record; such a subclass can call markMediaChanged after the write as long as the medium is present.

Existing callers are unaffected. ObjectFactory creates a description with the no-argument constructor, GridType names the class as an element type and PresentationType accepts one in a setter, and none of those signatures move. Tests should pin down that an unmarshalled description reports nothing, that each of the five setters records its own kind, that null over null records nothing, that a removal is recorded, that hidden delays the pending state without losing the change, that the returned set is independent, and that marshalling after some changes yields only the elements and attributes known today.

@@ -4,9 +4,14 @@
  * identifier, a data reference and several display flags. JAXB fills the fields directly. A
  * Boolean flag stays null when its attribute is missing, and the matching is-method turns that
  * null into a fixed default so callers always get a primitive boolean. Setters store whatever they
- * are given, including null.
+ * are given, including null. The media setters also record which kind of media they touched, so
+ * that code presenting a continuously updated description can refresh only what changed. That
+ * record lives in memory only and is never read from or written to the XML.
  */
 package it.cnr.isti.giove.cui.mobile.large;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,6 +24,18 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "description_type", propOrder = {"text","image", "table", "audio" , "video"})
 public class DescriptionType {
+
+    /**
+     * The kinds of media a description can hold, declared in the order given by propOrder, so
+     * that a set of kinds is iterated in the order in which the elements are written.
+     */
+    public enum MediaKind {
+        TEXT,
+        IMAGE,
+        TABLE,
+        AUDIO,
+        VIDEO
+    }
 
 	// Each media child is a separate optional element; nothing here forces a choice, so any
 	// combination, including none, can be present at once.
@@ -45,6 +62,9 @@
     protected Boolean continuousUpdate;
     @XmlAttribute(name = "continuous_update_function")
     protected String continuousUpdateFunction;
+    // Kinds of media replaced, removed or altered since the last clearChangedMedia(). It is
+    // transient so that JAXB, which binds the fields of this class, leaves it out of the XML.
+    private final transient EnumSet<MediaKind> changedMedia = EnumSet.noneOf(MediaKind.class);
 
     public DescriptionType() {
         super();
@@ -55,6 +75,7 @@
 	}
 
 	public void setText(TextType text) {
+		recordMediaChange(MediaKind.TEXT, this.text, text);
 		this.text = text;
 	}
 
@@ -75,6 +96,7 @@
      * 
      */
     public void setImage(ImageType value) {
+        recordMediaChange(MediaKind.IMAGE, this.image, value);
         this.image = value;
     }
 
@@ -95,6 +117,7 @@
      * 
      */
 	public void setTable(TableType table) {
+		recordMediaChange(MediaKind.TABLE, this.table, table);
 		this.table = table;
 	}
 
@@ -103,6 +126,7 @@
     }
 
     public void setAudio(AudioType value) {
+        recordMediaChange(MediaKind.AUDIO, this.audio, value);
         this.audio = value;
     }
 
@@ -111,7 +135,43 @@
     }
 
     public void setVideo(VideoType value) {
+        recordMediaChange(MediaKind.VIDEO, this.video, value);
         this.video = value;
+    }
+
+    // Any setter call counts as a change, even with the instance already held, because that
+    // instance may have been altered in place. Only null over null is ignored: nothing was there
+    // and nothing is there now.
+    private void recordMediaChange(MediaKind kind, Object previous, Object value) {
+        if (previous != null || value != null) {
+            changedMedia.add(kind);
+        }
+    }
+
+    /**
+     * Gets the media element of the given kind.
+     * 
+     * @param kind the kind of media to look up
+     * @return possible object is {@link TextType }, {@link ImageType }, {@link TableType },
+     *         {@link AudioType } or {@link VideoType }, according to the kind; null if the
+     *         description has no such element
+     * 
+     */
+    public Object getMedia(MediaKind kind) {
+        switch (kind) {
+            case TEXT:
+                return text;
+            case IMAGE:
+                return image;
+            case TABLE:
+                return table;
+            case AUDIO:
+                return audio;
+            case VIDEO:
+                return video;
+            default:
+                throw new IllegalArgumentException("Unknown media kind: " + kind);
+        }
     }
 
     public String getId() {
@@ -172,7 +232,7 @@
     }
 
     // Defaults to false when absent; continuousUpdateFunction is stored separately and is never
-    // checked against this flag.
+    // checked against this flag. While this is false, isRefreshPending() is false as well.
     public boolean isContinuousUpdate() {
         if (continuousUpdate == null) {
             return false;
@@ -185,6 +245,53 @@
         this.continuousUpdate = value;
     }
 
+    /**
+     * Tells whether the presented description is out of date: it is continuously updated, it is
+     * not hidden and at least one of its media changed. Changes made while it is hidden are kept
+     * and become pending once it is visible again.
+     * 
+     * @return true if the media in {@link #getChangedMedia() } should be presented again
+     * 
+     */
+    public boolean isRefreshPending() {
+        return isContinuousUpdate() && !isHidden() && !changedMedia.isEmpty();
+    }
+
+    /**
+     * Gets the kinds of media that changed since the last call to {@link #clearChangedMedia() },
+     * whether or not the description is continuously updated. A kind that is listed here but for
+     * which {@link #getMedia(MediaKind) } returns null has been removed.
+     * 
+     * @return an independent copy, in the order of {@link MediaKind }; empty if nothing changed
+     * 
+     */
+    public Set<MediaKind> getChangedMedia() {
+        return EnumSet.copyOf(changedMedia);
+    }
+
+    /**
+     * Records that a media element was altered in place, which the setters cannot notice. Does
+     * nothing if the description has no element of that kind.
+     * 
+     * @param kind the kind of media that was altered
+     * 
+     */
+    public void markMediaChanged(MediaKind kind) {
+        if (getMedia(kind) != null) {
+            changedMedia.add(kind);
+        }
+    }
+
+    /**
+     * Forgets the recorded changes; to be called once the description has been presented. A
+     * description read from XML starts with no changes, while one built through the setters
+     * counts its media as changed until this is called. Access is not synchronized, so updates
+     * made from another thread have to be coordinated by the caller.
+     */
+    public void clearChangedMedia() {
+        changedMedia.clear();
+    }
+
     public String getContinuousUpdateFunction() {
         return continuousUpdateFunction;
     }
